The ellipse drawing view does more work than it needs to and repeats itself. Every frame allocates a fresh bounding rectangle while the user drags, which creates garbage throughout the gesture. The touch handler also handles UP and MOVE with two identical branches, and the DOWN branch does its setup inline. The on-screen result must stay exactly the same: the same ellipse for any drag direction, the same forwarding to the parent, and the same redraw timing. Only the code that produces it should get simpler and avoid the per-frame allocation.

Today `onDraw` builds a new `RectF` on every call from the four corner fields. It sorts the corners by passing `Math.min` and `Math.max` of each pair into the constructor and then draws the oval. The field comment already says the rectangle is rebuilt on every draw and that nothing else reads it. So the allocation buys nothing. The object is thrown away as soon as `drawOval` returns. During a drag, `invalidate()` runs for each MOVE event, so this is one short-lived object per frame on the UI thread. That is the kind of thing the platform's draw-path guidance warns against.

The simpler shape is one final `RectF` created with the field, refilled in `onDraw` with `set(x1, y1, x2, y2)` and then normalised with `sort()`. `RectF.sort()` swaps left and right when left is greater, and top and bottom when top is greater. That is exactly what the min/max pairs do. For equal values it leaves them alone, just as min and max return the same value.

Take the example in the existing comment, a drag from (50,90) to (10,30). Today the constructor gets min(50,10)=10, min(90,30)=30, max(10,50)=50 and max(30,90)=90, so the box is (10,30,50,90). With the new lines, `set` first produces left 50, top 90, right 10, bottom 30. `sort()` sees left > right and swaps them to 10 and 50. It sees top > bottom and swaps them to 30 and 90. The result is again (10,30,50,90), an ellipse 40 wide and 60 tall. A tap without movement, say DOWN at (20,20) followed by UP at (20,20), gives (20,20,20,20) either way, a degenerate oval with no area.

I considered the other option the code suggests: move the rectangle update into the touch handler and have `onDraw` only draw. I am not doing that. `x1`, `x2`, `y1` and `y2` are package-private, so something else in the package may write them and call `invalidate()`. Today such a write would still be reflected because `onDraw` recomputes from the fields. Keeping the computation in `onDraw` preserves that and only removes the allocation. The field comment needs updating, because "rebuilt" now means "refilled". The class header says the same thing, so I adjust its wording too.

The second weakness is in `onTouchEvent`. The UP and MOVE cases contain the same two assignments, one of them followed by a stray blank line. The DOWN case inlines `reset()` plus the two start-corner assignments. I collapse UP and MOVE into one case label pair that falls through to a single call. I give the two operations names: one that anchors a new ellipse and one that moves the opposite corner. The switch then reads as a description of the gesture. Both helpers are private and need no new imports.

Behaviour on DOWN must not drift. The current code calls `reset()`, which zeroes all four corners, and then sets only `x1` and `y1`. So `x2` and `y2` stay at 0 until the first MOVE or UP. It would be tempting to set the second corner to the touch point as well, which would avoid an oval reaching toward the origin if something else triggered a draw before the first MOVE. That would change behaviour the task does not ask for. The start helper therefore keeps calling `reset()` and sets exactly the same two fields, and its comment states that the opposite corner stays at zero. `reset()` itself stays as it is.

The local `x` and `y` declarations are split across three lines with a separate declaration and assignments. They become two final locals initialised directly. This is cosmetic but fits the simplification, and it rules out accidental reassignment inside the switch.

The redraw path keeps its shape. `invalidate()` still sits after the switch and `return true` follows it. DOWN still returns true early without invalidating. The comment above `invalidate()` currently says it runs after MOVE or UP. In fact it runs for every action other than DOWN, including CANCEL or any unlisted action, because those also fall out of the switch. I correct the comment to say that rather than change the control flow. The forwarding to the parent `EditLayout` and the `isEnabled()` guard sit above the locals and are untouched. The `Log.v` after `drawOval` also stays as it is.

As for edge cases, `sort()` mutates the rectangle in place. That is safe because the rectangle is private and refilled before every use. `drawOval` does not retain the `RectF` it is given, so reusing it across frames cannot corrupt earlier draws. All calls happen on the UI thread, so sharing the instance is fine. Making the field final also means it can never be null, which the old lazily assigned field could be before the first draw. Nothing read it then, though, so nobody depended on that. The view is created elsewhere with `new EditCircleView(getContext())`. The constructors and `init` are untouched, so that path behaves as before.

A test should pin down equivalence of the drawn rectangle for all four drag directions. For example, drag from (10,30) to (50,90), from (50,90) to (10,30), from (10,90) to (50,30) and from (50,30) to (10,90), and expect (10,30,50,90) each time. It should also cover the degenerate tap and the state right after DOWN: corners (x, y, 0, 0) until a MOVE arrives. A further check is that an UP event updates the opposite corner exactly like a MOVE, since the two now share one case.

@@ -1,8 +1,8 @@
 /*
  * Lets the user drag out one ellipse inside the box spanned by the touch-down point and the
  * current finger position, drawn as an outline. The touch handler stores the two corners and
- * invalidates, and onDraw rebuilds the bounding rectangle from them. Each event is also forwarded
- * to the parent EditLayout, which must be the direct parent.
+ * invalidates, and onDraw refills one reused bounding rectangle from them. Each event is also
+ * forwarded to the parent EditLayout, which must be the direct parent.
  */
 package studio.syrovia.screenshot.utility.view.custom;
 
@@ -54,16 +54,18 @@
      */
     float x1, x2, y1, y2;
     /**
-     * Rebuilt on every draw from the current corners; nothing else reads it.
+     * Allocated once and refilled on every draw from the current corners, so drawing creates no
+     * garbage; nothing else reads it.
      */
-    private RectF rectF;
+    private final RectF rectF = new RectF();
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The corners are sorted with min and max, so any drag direction works. For example,
-        // (50,90) to (10,30) gives the box (10,30,50,90), an ellipse 40 wide and 60 tall.
-        rectF = new RectF(Math.min(x1, x2), Math.min(y1, y2), Math.max(x2, x1), Math.max(y2, y1));
+        // sort() swaps the edges when the drag went left or up, so any drag direction works. For
+        // example, (50,90) to (10,30) gives the box (10,30,50,90), an ellipse 40 wide and 60 tall.
+        rectF.set(x1, y1, x2, y2);
+        rectF.sort();
         canvas.drawOval(rectF, paint);
         Log.v("onDraw", "x:" + x1 + "," + x2 + ",y:" + y1 + "," + y2);
 
@@ -75,31 +77,41 @@
         if (!isEnabled()) return false;
         ((EditLayout) getParent()).onEditEvent(event);
 
-        float x, y;
-        x = event.getX();
-        y = event.getY();
+        final float x = event.getX();
+        final float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Starts a new ellipse from zero. Returning true keeps receiving the rest of the
-                // gesture.
-                reset();
-                x1 = x;
-                y1 = y;
+                // Starts a new ellipse at the touch point. Returning true keeps receiving the rest
+                // of the gesture.
+                startAt(x, y);
                 return true;
 
             case MotionEvent.ACTION_UP:
-                x2 = x;
-                y2 = y;
-                break;
             case MotionEvent.ACTION_MOVE:
-                x2 = x;
-                y2 = y;
-
+                dragTo(x, y);
                 break;
         }
-        // Runs after MOVE or UP so the ellipse follows the finger.
+        // Runs for every action except DOWN, so the ellipse follows the finger.
         invalidate();
         return true;
+    }
+
+    /**
+     * Clears all corners, then anchors (x1, y1) at the touch-down point. (x2, y2) stays at zero
+     * until the first MOVE or UP.
+     */
+    private void startAt(float x, float y) {
+        reset();
+        x1 = x;
+        y1 = y;
+    }
+
+    /**
+     * Moves the opposite corner (x2, y2) to the finger; shared by MOVE and UP.
+     */
+    private void dragTo(float x, float y) {
+        x2 = x;
+        y2 = y;
     }
 
     private void reset() {
